The mission badge on an event row can be wrong after scrolling. Tapping a row with no joined missions hides its badge, but binding never sets the badge's visibility. When that row view is reused for another event, the other event can lose its badge even if it has missions in progress or completed. The tapped event's badge can also reappear when it is bound to a different view. The badge should always reflect the event being displayed, and a tapped event with no joined missions should keep its badge hidden for as long as the same item is in use.

In the present code, two separate places decide how the badge looks. Bind picks the icon and the text from `join_cnt` and `evt_cnt`, and the click listener picks the visibility from `join_cnt`. Visibility is therefore only ever written in response to a tap. The result is stored in the `TextView` and nowhere else, although that view belongs to a recycled row and not to the event.

Take event A with `join_cnt` 0 and `evt_cnt` 4. Bind gives it the dot icon, and a tap sets `eventStatusTv` to `GONE`. The list then reuses that row view for event B, with `join_cnt` 1 and `evt_cnt` 4. Bind selects the in-progress icon and the text 3 for B, but the view is still `GONE`, so the user sees no badge. If A is later bound to a different row view whose badge is visible, its dot comes back as though A had never been tapped. Both faults have the same cause: the state lives in the wrong object.

The smallest repair would be to set the visibility to `VISIBLE` at the start of bind. That cures event B, but it makes A worse, because every rebind would undo the effect of the tap. Evaluating the listener's condition inside bind is wrong too, since every event with `join_cnt` 0 would then hide its badge before anyone taps it, and the dot icon would never be seen. What is missing is the fact that this particular event has been tapped, so I keep that in the item as a private `tapped` flag that starts as false.

With the flag available, one function can own the whole badge. `renderMissionBadge` hides the view and returns when `tapped` is true and `join_cnt` is 0. Otherwise it makes the view visible and goes on to the existing choice of icon and text. Bind calls it, and the click listener sets the flag and calls it as well, so the two paths cannot disagree. For the example, A is `GONE` after the tap and stays `GONE` on whichever view it is bound to next, while B gets `VISIBLE` together with the in-progress icon and the text 3.

The immediate effect of a tap on visibility stays as it is: `join_cnt` 0 hides the badge and any other value shows it. That includes an event with 0 of 0 missions, which carries the complete icon until it is tapped and then loses it. One small difference is that a tap that leaves the badge visible now also applies the icon and text again. With unchanged counts this produces the same badge, and if the counts on `eventVo` have changed since the last bind, the badge picks up the current ones. The analytics call and `onItemClick` still run after the badge has been handled, in the same order.

Two limits are worth stating. The flag lives as long as the item, so a list rebuilt with new items shows the dot again for an event that still has no joined mission. Remembering taps beyond that would need storage, which is a separate decision. Also, bind now forces the badge to be visible for untapped rows, so the layout's own default no longer matters. That default is probably visible already, since bind prepares an icon for every event, but it should be checked in `com_tnk_event_item_c`.

A test should bind A with counts 0 and 4, click it and expect `GONE`, then bind B with counts 1 and 4 to the same holder and expect `VISIBLE` with the text 3. It should then bind A to a fresh holder and expect `GONE`. An untapped event with counts 0 and 4, bound to a holder whose badge is hidden, should come out `VISIBLE`. The comment at the top that describes bind and the tap also needs to mention the remembered state.

@@ -1,7 +1,9 @@
 /*
  * Renders one event row the same way as TnkEventItemB, but binds directly onto the
- * com_tnk_event_item_c layout. Bind sets the icon, the name and the mission badge. A tap adjusts
- * badge visibility, logs an analytics event and then passes the EventListVo to onItemClick.
+ * com_tnk_event_item_c layout. Bind sets the icon, the name and the mission badge, including the
+ * badge visibility. A tap is remembered by the item, so the badge of an event without joined
+ * missions stays hidden on every later bind. The tap then logs an analytics event and passes the
+ * EventListVo to onItemClick.
  */
 package com.tnkfactory.ad.basic.event
 
@@ -24,27 +26,45 @@
 
     val adapter = GroupieAdapter()
 
+    // True once this row has been tapped. It is kept in the item and not in the view, because the
+    // view is recycled for other events.
+    private var tapped = false
+
     override fun bind(vh: GroupieViewHolder, position: Int) {
         val eventStatusTv = vh.itemView.findViewById<TextView>(AppResources.ViewIds.tv_ad_status_icon)
         val ivEventIcon = vh.itemView.findViewById<ImageView>(AppResources.ViewIds.v_ad_item_icon)
         Glide.with(vh.itemView.context).load(eventVo.icon_url).into(ivEventIcon)
         vh.itemView.findViewById<TextView>(AppResources.ViewIds.tv_ad_item_desc).text = eventVo.app_nm
         vh.itemView.setOnClickListener { view ->
-            if (eventVo.join_cnt == 0) {
-                eventStatusTv.visibility = View.GONE
-            } else {
-                eventStatusTv.visibility = View.VISIBLE
-            }
+            tapped = true
+            renderMissionBadge(eventStatusTv)
+
             // The analytics map carries app_id as text under item_id and the event name under
             // item_name, and the log call runs before onItemClick.
             TnkAdAnalytics.logEvent("tnk_ev_recommend_evnet", mapOf("item_id" to eventVo.app_id.toString(), "item_name" to eventVo.app_nm))
             onItemClick.invoke(eventVo)
         }
 
-        // If join_cnt equals evt_cnt (including 0 of 0), the badge gets the complete icon with no
-        // text. A partial count gets the in-progress icon labelled with the remaining missions;
-        // for example, 4 total and 1 joined shows 3. If none were joined, the badge gets the dot
-        // icon.
+        renderMissionBadge(eventStatusTv)
+    }
+
+    // Decides everything the badge shows. Bind and the tap both go through here, so a recycled
+    // view never keeps the badge state of another event.
+    //
+    // An event without joined missions loses its badge once the row has been tapped. Every other
+    // event always shows it.
+    //
+    // If join_cnt equals evt_cnt (including 0 of 0), the badge gets the complete icon with no
+    // text. A partial count gets the in-progress icon labelled with the remaining missions;
+    // for example, 4 total and 1 joined shows 3. If none were joined, the badge gets the dot
+    // icon.
+    private fun renderMissionBadge(eventStatusTv: TextView) {
+        if (tapped && eventVo.join_cnt == 0) {
+            eventStatusTv.visibility = View.GONE
+            return
+        }
+        eventStatusTv.visibility = View.VISIBLE
+
         if (eventVo.join_cnt == eventVo.evt_cnt) {
             // 전체 미션 참여 완료
             eventStatusTv.setBackgroundResource(AppResources.drawable.com_tnk_event_a_complete_icon)
